When a high/low priority interstitial request goes badly, the user waits far longer than necessary. If the high priority ad fails and the low one is already loaded, the low ad still appears only after the full 16 seconds. If both ads fail, the listener also hears `false` only then, and other ad requests are treated as still loading until that point. The request should finish as soon as its outcome is certain, while still preferring the high priority ad and keeping the 16 second limit. Each result should go to the listener of the request that showed the ad.

The priority flow starts two loads, one for the high priority unit and one for the low priority unit, and then relies on two timers. One is a single check 16000 ms after the loads start. The other is a runnable that runs at once and then every 1000 ms. The load callbacks themselves decide nothing, and that is where the waiting comes from.

The repeating runnable looks only at the high priority ad. When `highPriorityAdLoaded` is true and the ad is not showing, it clears the handler and shows the ad. Otherwise it logs that the high ad is not loaded and schedules itself again. It never considers the low priority ad, and it has no way to know that the high load has already failed, because `onAdFailedToLoad` only writes a log line.

So a failure is known but never used. The comment above `onAdFailedToLoad` says as much: a failed priority load leaves `isAdLoading` true until the 16000 ms fallback runs or a shown ad's callbacks clear it. A caller that waits for the listener before moving on, probably to open the next screen, is held for the whole limit for no gain.

Take a request where the low ad loads after 1 second and the high load fails after 2 seconds. Under the present lines the runnable keeps logging once a second, and the low ad is shown only when the 16000 ms check runs, 14 seconds after the outcome was certain. With the new lines the failure at 2 seconds marks the high load as answered, the low ad is found loaded, and it is shown right then.

Now take a request where both loads fail within the first second. At present the listener receives `false` at 16000 ms through `handleNoAdsLoaded`. With the new lines the first failure leaves the other load pending and nothing is reported. The second failure leaves nothing to wait for, so `handleNoAdsLoaded` runs immediately and the listener receives `false` within that first second.

The simplest alternative is to teach the one-second runnable about failures. That would work, but it would keep up to a second of needless delay, and the decision would still live in two places with slightly different rules. Every event that can change the outcome already arrives through a callback, so I prefer one decision function, `settlePriorityRequest`, called after each answer, once at the start, and once from the 16000 ms limit. The repeating runnable then has no job left.

The order of the checks in that function matters. A loaded high ad always wins. If the high load is still pending and the limit has not passed, the request waits, even when the low ad is ready, because the high ad is the preferred one today and should stay so. Only after that is the low ad considered. `false` is reported only when the limit has passed or the low load is answered too.

The record of which loads are still pending must belong to one request, not to the whole class. After the limit has passed, a new request can start while the old loads are still running. If the pending state were a pair of fields on `InterAdmobClass`, a late failure from the old request would mark the new request's load as failed and could end it too early. A small `PriorityRequest` object, captured by its own callbacks, avoids that, and its `settled` flag stops late answers from finishing the same request twice.

The same overlap exposes a second fault in the present code. The fullscreen callback is attached when an ad loads, with the listener of the request that loaded it. If an ad from a timed-out request arrives while a newer request is running, the runnable shows that ad without attaching the callback again. The old listener then hears about the dismissal, and the new one hears nothing. Attaching the callback just before `show`, with the listener of the request that shows the ad, puts this right.

This also tidies the order inside the fallback, where `show` is called before the callback is assigned. Moreover, the fallback passes the type as "High " with a trailing space, while the load path passes "High". `handleFullScreenCallback` probably compares that text to choose which showing flag to set, so the spaced form would mark the wrong ad. Using "High" and "low" from a single place removes the difference.

There are some behaviours I want to keep. A high ad left over from an earlier request is shown at the start today, because the runnable runs at once, so I call the decision function right after starting the loads. The runnable also sets `highPriorityAdShowing` to false whenever it finds no high ad to show, which clears a stale value. The waiting branch does the same, since dropping it could block a loaded ad.

An ad that arrives after its request is settled is still stored in its slot, as it is today. It simply does not get a listener until something shows it. I expect that `showInterstitialAd` assigns its own callback when it shows a stored ad, which still has to be checked, but the loaded flags that `interstitialAdLoaded()` probably reads are set exactly as before. The fragments that ask whether an ad is loaded should therefore get the same answers.

What a caller will notice is timing. The high ad appears when it loads and not at the next one-second tick, the low ad no longer waits out the limit after a high failure, and `false` comes early when both loads fail. The signature of `loadAndShowPriorityInterstitial` does not change. Its documentation should describe when each result comes, and the comment in `handleNoAdsLoaded` that mentions a polling runnable has to change, since only the timeout remains on `adLoadHandler`.

A test should pin down the decisions, with the load callbacks driven by hand on the main looper. Low loaded and then high failed should show the low ad at once. Low loaded with the high load still pending should show nothing before 16000 ms and the low ad at that point. Two failures should give exactly one `false`, with no second call when the clock later passes 16000 ms. A late failure from an earlier request should leave a newer pending request untouched.

@@ -35,6 +35,13 @@
     private var highPriorityAdLoaded = false
     private var lowPriorityAdLoaded = false
 
+    /** State of one high/low priority request, so late answers only affect their own request. */
+    private class PriorityRequest(val listener: (Boolean) -> Unit) {
+        var highPending = true
+        var lowPending = true
+        var settled = false
+    }
+
 
     /**
      * Load interstitial ad so it can be shown instantly later; if an ad is already loaded the listener is called with `true` right away
@@ -237,6 +244,8 @@
      *
      * This function handles the logic for loading and displaying both high and low priority interstitial ads.
      * It checks network connectivity and invokes the listener with the result of the ad loading process.
+     * The high priority ad is shown as soon as it loads. The low priority ad is shown once the high one
+     * has failed, or after 16 seconds without an answer. When both fail, `false` is reported at once.
      *
      * @param activity The [Activity] from which the function is called. Used for showing the ad.
      * @param highPriorityAdUnit The ad unit ID for the high priority interstitial ad.
@@ -278,8 +287,7 @@
 
     private fun handleNoAdsLoaded(listener: (Boolean) -> Unit) {
         Log.e(TAG, "No Interstitial Ad is Loaded ....")
-        // Stops the polling runnable and any pending timeout before reporting that no ad was
-        // loaded.
+        // Stops any pending timeout before reporting that no ad was loaded.
         adLoadHandler.removeCallbacksAndMessages(null)
         resetAdFlags()
         listener.invoke(false)
@@ -287,60 +295,25 @@
 
     private fun loadPriorityAds(activity: Activity, highPriorityAdUnit: String, lowPriorityAdUnit: String, listener: (Boolean) -> Unit) {
         val adRequest = AdRequest.Builder().build()
-        loadPriorityAdsLoadInterstitial(activity, adRequest, this, listener, highPriorityAdUnit, "High")
-        loadPriorityAdsLoadInterstitial(activity, adRequest, this, listener, lowPriorityAdUnit, "low")
-        adLoadHandler.postDelayed({
-            when {
-                // Runs once, 16000 ms after both load requests; the high priority ad wins whenever
-                // both are loaded, and the low one is used only when the high one is absent or
-                // already showing.
-                highPriorityAdLoaded && !highPriorityAdShowing -> {
-                    Log.e(TAG, "High Priority Interstitial Ad is Showing")
-                    adLoadHandler.removeCallbacksAndMessages(null)
-                    highPriorityInterstitial?.show(activity)
-                    handleFullScreenCallback("High ", highPriorityInterstitial, listener)
-                }
-
-                lowPriorityAdLoaded && !lowPriorityAdShowing -> {
-                    adLoadHandler.removeCallbacksAndMessages(null)
-                    Log.e(TAG, "Low Priority Interstitial Ad is Showing")
-                    lowPriorityInterstitial?.show(activity)
-                    handleFullScreenCallback("low ", lowPriorityInterstitial, listener)
-                }
-
-                else -> {
-                    handleNoAdsLoaded(listener)
-                }
-            }
-        }, 16000)
-        // Polls every second until the pending callbacks are cleared
-        adLoadHandler.post(object : Runnable {
-            override fun run() {
-                when {
-                    highPriorityAdLoaded && !highPriorityAdShowing -> {
-                        adLoadHandler.removeCallbacksAndMessages(null)
-                        highPriorityInterstitial?.show(activity)
-                        return
-                    }
-
-                    else -> {
-                        Log.e(TAG, "High Priority Interstitial Ad Not Loaded....")
-                        highPriorityAdShowing = false
-                    }
-                }
-                adLoadHandler.postDelayed(this, 1000)
-            }
-        })
+        val request = PriorityRequest(listener)
+        loadPriorityAdsLoadInterstitial(activity, adRequest, this, request, highPriorityAdUnit, "High")
+        loadPriorityAdsLoadInterstitial(activity, adRequest, this, request, lowPriorityAdUnit, "low")
+        // Upper limit for the whole request; it does nothing when the request is settled earlier.
+        adLoadHandler.postDelayed({ settlePriorityRequest(activity, request, timedOut = true) }, 16000)
+        // A high priority ad left over from an earlier request can be shown right away.
+        settlePriorityRequest(activity, request)
     }
 
     private fun loadPriorityAdsLoadInterstitial(
-        activity: Activity, adRequest: AdRequest, interstitialAdLoader: InterAdmobClass, listener: (Boolean) -> Unit, adUnitId: String, tag: String
+        activity: Activity, adRequest: AdRequest, interstitialAdLoader: InterAdmobClass, request: PriorityRequest, adUnitId: String, tag: String
     ) {
         InterstitialAd.load(activity, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
-            // A failed priority load leaves isAdLoading true; the flag is cleared only by the
-            // 16000 ms fallback through handleNoAdsLoaded or by a shown ad's callbacks.
+            // A failure may settle the request: it releases a waiting low priority ad, or reports
+            // false when the other load has failed too.
             override fun onAdFailedToLoad(ad: LoadAdError) {
                 Log.e(TAG, "$tag Priority Interstitial AdFailedToLoad - $ad")
+                if (tag == "High") request.highPending = false else request.lowPending = false
+                interstitialAdLoader.settlePriorityRequest(activity, request)
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
@@ -353,10 +326,10 @@
                     interstitialAdLoader.lowPriorityInterstitial = ad
                     interstitialAdLoader.lowPriorityAdLoaded = true
                 }
-                // The fullscreen callback is attached as soon as either ad loads, so the listener
-                // fires when that ad is dismissed or fails to show, regardless of which ad the
-                // timers later choose.
-                interstitialAdLoader.handleFullScreenCallback(tag, ad, listener)
+                // The fullscreen callback is attached only when an ad is shown, so the listener
+                // always belongs to the request that shows it.
+                if (tag == "High") request.highPending = false else request.lowPending = false
+                interstitialAdLoader.settlePriorityRequest(activity, request)
             }
         })
     }
@@ -445,6 +418,44 @@
         }
     }
 
+    /**
+     * Shows an ad or reports failure as soon as the outcome of [request] is certain; until then it
+     * keeps waiting, at most until it is called with [timedOut] set.
+     */
+    private fun settlePriorityRequest(activity: Activity, request: PriorityRequest, timedOut: Boolean = false) {
+        if (request.settled) return
+        when {
+            highPriorityAdLoaded && !highPriorityAdShowing -> {
+                Log.e(TAG, "High Priority Interstitial Ad is Showing")
+                request.settled = true
+                showPriorityAd(activity, "High", highPriorityInterstitial, request.listener)
+            }
+
+            // The high priority ad may still arrive, so a loaded low priority ad waits for it.
+            request.highPending && !timedOut -> {
+                Log.e(TAG, "High Priority Interstitial Ad Not Loaded....")
+                highPriorityAdShowing = false
+            }
+
+            lowPriorityAdLoaded && !lowPriorityAdShowing -> {
+                Log.e(TAG, "Low Priority Interstitial Ad is Showing")
+                request.settled = true
+                showPriorityAd(activity, "low", lowPriorityInterstitial, request.listener)
+            }
+
+            timedOut || !request.lowPending -> {
+                request.settled = true
+                handleNoAdsLoaded(request.listener)
+            }
+        }
+    }
+
+    private fun showPriorityAd(activity: Activity, adType: String, interstitial: InterstitialAd?, listener: (Boolean) -> Unit) {
+        adLoadHandler.removeCallbacksAndMessages(null)
+        handleFullScreenCallback(adType, interstitial, listener)
+        interstitial?.show(activity)
+    }
+
     private fun handleFullScreenCallback(adType: String, interstitial: InterstitialAd?, listener: (Boolean) -> Unit) {
         interstitial?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
